The settings screen always offers the vibration switch, even on devices that have no vibrator, such as many tablets. There the user can turn vibration on and nothing can ever come of it, which makes the setting look broken. The vibration row should appear only where the device can vibrate. If the device cannot be asked, the row should stay as it is today. Every other row must keep its order and its behaviour, and in particular each remaining switch must still change the setting it changes now.

The vibration row is emitted unconditionally. Its `SwitchItem` takes `uiState.vibrationEnabled` as `initiallyChecked` and a `SettingsClickHandler` with index 2, and nothing around it asks whether the hardware can vibrate. The screen therefore makes a promise that some devices cannot keep. Nothing crashes, but the control has no possible effect there, and a user has no way to tell a missing motor from a faulty app.

The platform already answers this question. `Vibrator.hasVibrator()` reports whether the device has the hardware, and the query needs no permission, since only vibrating itself does. I can reach the service through `LocalContext`, so `SettingsScreenContent` keeps its three parameters and callers do not have to supply anything. Another route is a new field on `SettingsState`, but that would mix a fixed property of the device with values the user can change, and it would spread a decision about one row over several classes. Showing the row disabled is another possibility, but I would have to check whether `SwitchItem` supports that, and a permanently grey row is still clutter.

The lookup goes into a small composable that remembers the answer with the context as its key. The hardware does not change between recompositions, so asking the service each time would be wasteful, while a new context still leads to a fresh query. The query itself sits in a plain `Context` extension. I use the string constant `Context.VIBRATOR_SERVICE` because the class-based `getSystemService` needs API 23, and I do not know the minimum version here. The constant is deprecated on newer platforms but still works, so I suppress that warning on this one function.

The answer has three cases rather than two. The service can report true, report false, or be absent altogether, which can probably happen in a preview or with a stubbed context. Only an explicit false is good evidence that the switch is useless. A missing service tells me nothing, so I treat it as true and the row stays where it is today. The safe cast covers both a null result and an unexpected type, so neither of them throws during composition.

The indices matter more than the layout. Each handler receives a literal number, and I keep those literals, so leaving out the row with index 2 does not renumber the sound row, which stays at 3, or the fill animation row, which stays at 4. Building the rows from a filtered list and using list positions would have broken exactly this. The stored vibration preference is not touched either, because hiding the row calls no handler. The opening comment speaks of four switch rows, so it has to say that there can now be fewer.

Take a tablet where `hasVibrator()` returns false and `uiState.vibrationEnabled` is true. Under the present code the vibration switch appears with `initiallyChecked` true, and a tap goes to the handler with index 2. Under the new code that row is not composed, and the sound row follows the automatic colour row directly, still with index 3. On a phone where `hasVibrator()` returns true, the row is composed with the same icon, title, initial value and handler as now.

A Compose test should provide a context through `LocalContext` and cover all three answers: the vibration title is missing for false, and present for true and for a missing service. In the false case it should also tap the sound row and check that the view model changes sound and nothing else, because a shifted index would be the most harmful mistake here. One more check is that the other rows appear in the same order in every case.

@@ -1,15 +1,19 @@
 /*
- * Shows one typed row and four switch rows in the caller's column, reading each displayed value
- * from SettingsState. The typed row's click handler is SettingsActionFunction bound to
+ * Shows one typed row and up to four switch rows in the caller's column, reading each displayed
+ * value from SettingsState. The typed row's click handler is SettingsActionFunction bound to
  * pendingState. Each switch gets a SettingsClickHandler bound to the view model and its own index
- * from 1 to 4.
+ * from 1 to 4. The vibration switch is left out on a device that reports no vibrator, and the
+ * other switches keep their index.
  */
 package app.settings2
 
+import android.content.Context
+import android.os.Vibrator
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import app.cache3.DrawableResources
 import app.cache3.StringResources
 import app.settings.highlight.BannerWrapper as SettingsItemComposables
@@ -20,6 +24,8 @@
     uiState: SettingsState,
     pendingState: MutableState<*>,
 ) {
+    val vibratorPresent = rememberVibratorPresence()
+
     run {
         // The handler is remembered with no keys, so it keeps the pendingState from the first
         // composition, and a different MutableState passed later never reaches it.
@@ -39,12 +45,15 @@
             onClickItem = remember(viewModel) { SettingsClickHandler(viewModel, 1) }
         )
 
-        SettingsItemComposables.SwitchItem(
-            iconRes = DrawableResources.icon_vibration,
-            titleRes = StringResources.settings_vibration,
-            initiallyChecked = uiState.vibrationEnabled,
-            onClickItem = remember(viewModel) { SettingsClickHandler(viewModel, 2) }
-        )
+        // Without a vibrator the switch could have no effect. Index 2 stays reserved for it.
+        if (vibratorPresent) {
+            SettingsItemComposables.SwitchItem(
+                iconRes = DrawableResources.icon_vibration,
+                titleRes = StringResources.settings_vibration,
+                initiallyChecked = uiState.vibrationEnabled,
+                onClickItem = remember(viewModel) { SettingsClickHandler(viewModel, 2) }
+            )
+        }
 
         SettingsItemComposables.SwitchItem(
             iconRes = DrawableResources.icon_sound,
@@ -61,3 +70,16 @@
         )
     }
 }
+
+@Composable
+private fun rememberVibratorPresence(): Boolean {
+    val context = LocalContext.current
+    return remember(context) { context.isVibratorPresent() }
+}
+
+// A missing service counts as present, so only a device that reports no vibrator loses the row.
+@Suppress("DEPRECATION")
+private fun Context.isVibratorPresent(): Boolean {
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    return vibrator?.hasVibrator() ?: true
+}
